Deployment overrides for multi-value and complex properties are always built as a single plain value. The override path works out a multi-value delimiter from the property or the property type and then never uses it, because it always asks for a non-array, non-complex value. A delimited override therefore becomes one long string, and a complex override is never parsed. Callers that know the property is multi-value or complex should be able to get an override built the same way a source value is. Existing override calls must keep producing exactly what they produce today.

Today the override entry point, createAPEXLangDataTypeForOverride, resolves four things before building the value. It takes the output data type from the component property's API parameter when one exists. It takes the yes and no values from the property and falls back to the property type's defaults when they are null or empty. It takes the multi-value delimiter from the property and falls back to the property type only when it is null. The maximum length comes from the property. It then calls the fullest createDataType overload with isArray false and isComplexType false, the API expression as template, column 0 and no metametadata.

Because both flags are hard-coded to false, the fullest overload never reaches its array or complex branches for an override. It goes straight to the boolean check: a BOOLEAN type becomes an APEXLangBooleanDataType with the resolved yes and no values, and every other type goes to the simple overload. The delimiter is passed along but only the array path reads it, so for overrides it is computed and thrown away. That dead value is the clearest sign that override support for arrays was meant to exist and never got wired up.

The source path has no such limit. createSourceDataType and the fullest overload take isArray and isComplexType from the caller, and RawParameter passes them through. So the same property can be an array when it comes from the source text and a flat string when it comes from a deployment override. That mismatch is the gap I want to close.

Take an override value "A:B:C" for a VARCHAR-style multi-value property whose delimiter resolves to ":". Under the present lines the flags are false, the type is not BOOLEAN, and the simple overload returns an APEXLangStringDataType holding "A:B:C" as one value. Under the new lines, when the caller asks for an array, the value goes to createArrayDataType, which hands it to buildArrayDataTypeFromMultilineString with ":" as the delimiter. Each entry is then trimmed and built through the non-array path, so it probably ends up as an array of three string values, "A", "B" and "C". How the split itself behaves is down to that builder, and the source path already depends on it.

A second example shows why the flag matters even for booleans. With a BOOLEAN multi-value property and an override of "Y,N", today the boolean data type receives the whole "Y,N" text with the resolved yes and no values, which cannot match either. With the array flag set, each entry becomes its own boolean built with those same yes and no values. The per-entry call in createArrayDataType already passes yesValue and noValue through, so nothing there needs to change.

I could simply add two boolean parameters to the existing method. But DeploymentValue calls it with four arguments, and that call has to keep compiling and keep returning what it returns today. So the four-argument method stays, with the same signature and the same throws clause, and becomes a thin delegate that passes false for both flags. The resolution logic moves into a six-argument overload that takes isArray and isComplexType. Package-private visibility matches the rest of the class.

Another idea is to let the factory infer array-ness from the property itself. That would mean calling accessors on Property or ComponentProperty that nothing here uses today, and guessing at metadata the caller already understands better. RawParameter decides the flags on the source side, so the override side should take them from the caller the same way. That keeps the factory a factory.

I keep the order of the flags as the fullest overload defines it: array is checked before complex. If a caller sets both, the value is treated as an array and each element goes through the non-complex path, exactly as for source values. I say so in the new Javadoc and add one sentence to the comment in the fullest overload noting that overrides follow the same order. I don't add a new exception for the both-flags case. The source path accepts that combination silently, and the override path should behave the same.

A null override value is the edge case I want to pin down explicitly. For a scalar it is handed to the simple overload or the boolean constructor as it is today. For an array or complex request, though, null would reach buildArrayDataTypeFromMultilineString or APEXLangComplexTypeParsing.readComplexType, and I have no assurance either accepts null. Since there is nothing to split or parse, the new overload drops both flags when the value is null, so null overrides are always built exactly as the present code builds them. This is not a general null guard. It keeps the new flags from changing what an absent override means.

The delimiter keeps its current fallback rule. It falls back to the property type only when the property's delimiter is null, and an empty delimiter stays empty. Now that the delimiter is actually used, that rule has consequences. An empty delimiter is handed to the array builder as it stands, and what the builder does with it still has to be checked. I am not changing the fallback, because tightening it would be a separate decision about property metadata.

Metametadata stays null for overrides, and that is safe for both new branches. The complex branch constructs APEXLangComplexDataType from the value, the template and the parsed raw parameters, without metametadata. The array branch passes it into element creation, where the non-array, non-complex path never reads it. The template for the array and every element is the API expression, which matches how source arrays share their template.

Apart from the override method itself, a few comments now need fixing. The header comment at the top of the file says override values get yes/no values and a delimiter; it should also say they are scalar unless the caller asks for an array or a complex type. The comment inside createArrayDataType should mention that override arrays reach it too, with no metametadata and the API expression as template. The Javadoc on the old override method has to describe it as the scalar shortcut, and the new overload needs its own Javadoc covering the flags, their order and the null rule.

Tests should pin several things. The four-argument method still returns an APEXLangStringDataType for "A:B:C" and a boolean type for a BOOLEAN property. The six-argument method with isArray true returns an APEXLangArrayDataType for the same input. With isComplexType true it returns an APEXLangComplexDataType. With both flags set it returns an array. A null override with either flag set returns the same type as the scalar call. Yes/no fallbacks should also be checked on an array of booleans, so that empty property values pick up the property type defaults for every element.

Nothing else in the class changes. normalizeSourceValue, createSourceDataType and the simple overload are untouched, and the one existing override caller gets identical results. The new entry point is there for callers that know a property is multi-value or complex and want the override to match the source representation.

@@ -4,7 +4,9 @@
  * gives everything else to the simple overload. That overload maps number, integer and the two
  * date-time types and falls back to a string type. Source values can first be trimmed and
  * uppercased as the property type asks. Override values get yes/no values and a delimiter from the
- * property or, failing that, from the property type.
+ * property or, failing that, from the property type. They are built as plain values unless the
+ * caller asks for an array, split on that delimiter, or for a complex type; a null override value
+ * is always built as a plain value.
  */
 package oracle.apexlang.core;
 
@@ -78,7 +80,8 @@
                                          boolean isEnquoted) {
 
     // The array flag is checked before the complex type flag, so an array is never parsed as a
-    // complex type; each element is built through the non-array path.
+    // complex type; each element is built through the non-array path. Override values that ask
+    // for an array or a complex type follow the same order.
     if (isArray) {
       return createArrayDataType(value, dataType, yesValue, noValue, outputType,
           multivalueDelimiter, template, metametadata, maxDataLength);
@@ -148,7 +151,8 @@
                                                            Metametadata metametadata,
                                                            Integer maxDataLength) {
     // Each element is trimmed and built as a plain non-array, non-complex value with no delimiter
-    // and column 0, sharing the array's template and maximum length.
+    // and column 0, sharing the array's template and maximum length. Override arrays come through
+    // here too, with the API expression as template and no metametadata.
     return APEXLangArrayDataType.buildArrayDataTypeFromMultilineString(values,
         multivalueDelimiter, template, maxDataLength,
         entry -> createDataType(entry.trim(), dataType, yesValue, noValue, outputType, false,
@@ -161,15 +165,43 @@
   }
 
   /**
-   * The output data type comes from the API parameter when one is set. Yes/no values fall back to
-   * the property type when null or empty. The delimiter falls back only when null, so an empty
-   * delimiter is kept. The value is built as a non-array, non-complex value using the API
-   * expression as template, column 0 and no metametadata.
+   * Builds an override value as a plain, non-array, non-complex value. This is the same as the
+   * overload taking array and complex type flags with both flags false.
    */
   static APEXLangDataType createAPEXLangDataTypeForOverride(String overrideValue,
                                                             oracle.apexlang.metametadata.Property property,
                                                             PropertyType propertyType,
                                                             ComponentProperty componentProperty)
+      throws APEXLangException {
+    return createAPEXLangDataTypeForOverride(overrideValue, property, propertyType,
+        componentProperty, false, false);
+  }
+
+  /**
+   * The output data type comes from the API parameter when one is set. Yes/no values fall back to
+   * the property type when null or empty. The delimiter falls back only when null, so an empty
+   * delimiter is kept. The value is built using the API expression as template, column 0 and no
+   * metametadata.
+   *
+   * <p>When {@code isArray} is set the value is split on the resolved delimiter and each element
+   * is built with the resolved yes/no values. When {@code isComplexType} is set the value is parsed
+   * as a complex type. The array flag wins when both are set, as it does for source values. A null
+   * override value ignores both flags and is built as a plain value.
+   *
+   * @param overrideValue     the raw override value
+   * @param property          the metametadata property
+   * @param propertyType      the property type
+   * @param componentProperty the component property
+   * @param isArray           whether the override is a multi-value array
+   * @param isComplexType     whether the override is a complex type
+   * @return the APEXLangDataType
+   */
+  static APEXLangDataType createAPEXLangDataTypeForOverride(String overrideValue,
+                                                            oracle.apexlang.metametadata.Property property,
+                                                            PropertyType propertyType,
+                                                            ComponentProperty componentProperty,
+                                                            boolean isArray,
+                                                            boolean isComplexType)
       throws APEXLangException {
     ApiParameter apiParameter = componentProperty.getApiParameter();
     String outputDataType = apiParameter == null ? null : apiParameter.getDataType();
@@ -191,10 +223,13 @@
     // Get maxLen from metametadata Property definition
     Integer maxDataLength = property == null ? null : property.getMaxLen();
 
+    // A null override has nothing to split or parse, so it stays a plain value.
+    boolean hasValue = overrideValue != null;
+
     return APEXLangDataTypeFactory.createDataType(overrideValue,
         propertyType.getDataType(),
         yesValue, noValue,
-        outputDataType, false, false,
+        outputDataType, isArray && hasValue, isComplexType && hasValue,
         multivalueDelimiter, componentProperty.getApiExpression(), 0, null, maxDataLength);
   }
 
